The news tests share one queue between success callbacks and error callbacks, and then cast each answer to the type they expect. When the service reports an error where a result was expected, the test fails with a bare ClassCastException that hides which error came back. Nothing checks that a test leaves no answers behind. An extra callback, or an error sent to the update listener, therefore passes unnoticed. The tests should say plainly what arrived instead of the expected result, and should fail when a callback arrives that no test asked for.

Every listener field in this class pushes into the same `answers` queue, whether it got a result or a `NewsV1.Error`. The tests then take the next entry with the statically imported `next(answers)` and cast it on the spot: `(List<ProviderV1>)`, `(ArticleV1)`, `(Bitmap)`, and `(List<CategoryV1>)` in two tests. This works while everything succeeds. If the provider call fails, though, the entry is an error constant, and the cast to `List` throws a ClassCastException. Its message names only the two classes, so the one useful fact, which error the service reported, is lost.

The second gap is the other end of the queue. The class comment says each call is followed by one take. Nothing enforces this. If the last request in a test answered twice, or an error arrived after its success, the surplus entry would sit in the queue and the test would still pass. The update test is the clearest case. Its update listener routes `onLiveTextNewsError` into `answers`, but no test ever reads `answers` after the await, so an update error is silently dropped today.

For the first gap I want a typed take on the test class: given the expected class, it takes the next answer, fails with a message that names both the expected type and what actually came back, and otherwise returns the answer cast to that type. I cannot call it `next`. A method of that name declared in the class would shadow the static import, and the existing `next(answers)` calls in the error test would stop compiling. I name it `take`, which also matches the wording of the class comment. The error test keeps comparing errors directly with `assertEquals(..., next(answers))`. That is already precise, and I leave it alone.

Generic lists need care. `take(List.class)` returns a raw `List`, and assigning it to `List<ProviderV1>` is an unchecked conversion. The `@SuppressWarnings("unchecked")` on the two tests that read lists therefore stays. It covers this case just as it covered the casts. The element type is still checked only implicitly, by the getters the test calls afterwards, as it is now. A null answer cannot occur, since a blocking queue rejects nulls, and `isInstance(null)` is false in any case.

For the second gap, the natural place is the `@After` method. It runs for every test, including the update test, where the per-test code ends inside a `finally`. I assert there that `answers` is empty. The assertion sits in a `try` whose `finally` still stops the stand-in. A failed check must not leave the service running, and the existing null guard for the update test keeps working unchanged. I check before stopping rather than after. Tearing down the service could plausibly produce late disconnect callbacks, and those are not what this check is about. The comment in `stop` about the update test stays true, and I add one that explains the new check.

Here is an example. Suppose `getProvider` reports `LIVE_TEXT_NEWS_ERROR_BAD_RESPONSE`. Today the headlines test dies with a ClassCastException saying that the error class cannot be cast to `java.util.List`. With the new helper it fails with "Expected List from the listener but got LIVE_TEXT_NEWS_ERROR_BAD_RESPONSE". That text assumes `NewsV1.Error` prints its constant name, which it probably does, as an enum. A second example: suppose that during the update test the listener's error callback fires once with some error while updates are also counted. Today that test passes. With the new teardown it fails with "Unanswered results or errors: [" followed by that error's name and "]".

This sharpens the tests without loosening anything. Every existing `assertEquals` stays. The casts are replaced by a take that is at least as strict, and the teardown adds a check that did not exist. The tests that already pass keep passing, as long as each call really yields exactly one answer, and the class comment already claims that it does.

The new assertions need `assertTrue` and `fail` from `org.junit.Assert`, imported statically beside `assertEquals` in the file's existing style. The helper sits next to the lifecycle methods, so that the listeners stay grouped together at the top of the class.

@@ -10,6 +10,8 @@
 
 import static aero.panasonic.inflight.services.FacadeStandIn.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import aero.panasonic.inflight.services.FacadeStandIn;
 import aero.panasonic.inflight.services.ifeservice.BoundIfeService;
@@ -93,6 +95,18 @@
         }
     };
 
+    /**
+     * Takes the next answer and checks that it is of the expected type. An error in its place
+     * fails the test with the error itself instead of a ClassCastException at the caller.
+     */
+    private <T> T take(Class<T> expected) throws Exception {
+        Object answer = next(answers);
+        if (!expected.isInstance(answer)) {
+            fail("Expected " + expected.getSimpleName() + " from the listener but got " + answer);
+        }
+        return expected.cast(answer);
+    }
+
     @Before
     public void start() throws Exception {
         standIn = new FacadeStandIn();
@@ -100,10 +114,16 @@
 
     @After
     public void stop() {
-        // The update test has already stopped this and set it to null, so stopping it again is
-        // skipped.
-        if (standIn != null) {
-            standIn.stop();
+        try {
+            // Every call in a test is matched by one take, so anything still queued is a result or
+            // error that no test asked for, such as a second callback or a late error.
+            assertTrue("Unanswered results or errors: " + answers, answers.isEmpty());
+        } finally {
+            // The update test has already stopped this and set it to null, so stopping it again is
+            // skipped.
+            if (standIn != null) {
+                standIn.stop();
+            }
         }
     }
 
@@ -113,13 +133,13 @@
         NewsV1 news = standIn.init(NewsV1::initService);
 
         news.getProvider(providers);
-        List<ProviderV1> all = (List<ProviderV1>) next(answers);
+        List<ProviderV1> all = take(List.class);
         assertEquals(2, all.size());
         assertEquals("en", all.get(0).getLang());
 
         // Categories are asked for by the id of the first provider, the English one checked above.
         news.getCategoryByProviderId(all.get(0).getId(), categories);
-        List<CategoryV1> sections = (List<CategoryV1>) next(answers);
+        List<CategoryV1> sections = take(List.class);
         assertEquals(3, sections.size());
         // Index 1 is the second of the three sections, Business, whose first subcategory and first
         // headline are checked.
@@ -132,7 +152,7 @@
         // The article is fetched by the headline's id, so the story's headline must equal the
         // abstract's.
         news.getArticleById(headline.getId(), article);
-        ArticleV1 story = (ArticleV1) next(answers);
+        ArticleV1 story = take(ArticleV1.class);
         assertEquals(headline.getHeadline(), story.getHeadline());
         assertEquals("Bookings for the summer are up on last year.", story.getBody());
         assertEquals("Terminal", story.getImages().get(0).getCaption());
@@ -140,7 +160,7 @@
         // The image comes from the URL of the article's first image, and the decoded bitmap must
         // be 640 by 360.
         news.getLiveTextNewsImage(story.getImages().get(0).getUrl(), image);
-        Bitmap picture = (Bitmap) next(answers);
+        Bitmap picture = take(Bitmap.class);
         assertEquals(640, picture.getWidth());
         assertEquals(360, picture.getHeight());
     }
@@ -175,7 +195,7 @@
         reply.putString("KEY_RESPONSE_JSON_STRING", "[{\"id\":\"n_markets\",\"name\":\"Markets\",\"articles\":[]}]");
         request.handleResponse(reply);
 
-        List<CategoryV1> sections = (List<CategoryV1>) next(answers);
+        List<CategoryV1> sections = take(List.class);
         assertEquals("Markets", sections.get(0).getName());
         // With no subcategories in the JSON, the ids come back as an empty list, not null.
         assertEquals(0, sections.get(0).getSubCategoryIds().size());
